Register accepts whatever phone number it is given. An empty, blank or malformed number (letters, dashes, stray spaces) still triggers the client access check and then a registration request, and the failure only comes back from the server, if at all. Register should reject a missing or malformed phone number straight away, before any access check or repository call, with its own recognisable error code and message. It should also strip surrounding whitespace so a pasted number with stray spaces still registers. That saves a useless round trip and gives the UI an error it can act on.

Right now executeUseCase always hands CheckClientAccess to the UseCaseHandler first. Only when that succeeds does it call execute, which passes requestValues.getPhoneNumber() and the hash to userRepository.register untouched. RequestValues says so itself: the phone number and hash go to the repository as given, with no checks. So an empty string, a null or " 0912 123 " all cost an access check and a registration call. Whatever comes back depends on the server. The cause is plain: nothing in the use case looks at the number at all.

I want the check to happen in executeUseCase, ahead of the access check. Once the number is known to be unusable, neither the access check nor the repository call serves any purpose, so the error should go out through getUseCaseCallback().onError before either of them runs. I considered putting the check inside execute instead. The code argues against that. executeUseCase would then still run CheckClientAccess for a number that can never register. execute is also documented as the raw repository step that skips the access check, so it stays the direct step and does not validate.

The rule itself belongs on RequestValues, because that object owns the number. I plan a method there that accepts the number only when it is present, non-empty, and consists of digits with an optional single leading '+'. A lone "+" is rejected. Character.isDigit is the test, so digits in other Unicode scripts still pass unchanged. I am not converting them, because that would change what reaches the server. The constructor trims surrounding whitespace, null-safely. That means the trimmed number is also what execute sends for callers that use it directly. Trimming is the one deliberate change to what the repository receives. Inner characters are never rewritten.

The error needs a code callers can tell apart from access-check and repository codes. Those reach the caller unchanged from ErrorModel and CheckClientAccess.ResponseError. I plan a public constant on Register with a negative value, which probably sits outside whatever the server uses. The message will say the number is missing or malformed. Because ResponseError now comes from three paths instead of two, its comment claiming it is shared by "both failure paths" becomes false and has to be mended. The RequestValues comment about "no checks" has to be mended too.

Callers keep compiling as they are. The constructor signature does not change. UserManager passes getNumber() and the app signature. RegisterResume passes its own request's phone number with a null hash. The hash is still neither trimmed nor checked, so the null from RegisterResume is still fine. The one difference callers see is the new early error for bad numbers, with the new code. RegisterResume's onError probably just forwards the error, and that should be checked.

Two examples. With " 09121234567 " today, the access check runs and the repository receives the number with its spaces. With the new lines, the constructor stores "09121234567", validation passes, the access check runs as before and the repository receives the trimmed number. With "" or "0912-123" today, the access check runs and the repository is called anyway. With the new lines, onError fires at once with the new code, and neither CheckClientAccess nor userRepository.register is touched. "+989121234567" passes, and so does a plain digit string.

A null phone number is worth pinning down. Trimming must not throw on it, and validation must report it as invalid, so a null now produces the error rather than reaching the repository.

Tests should pin a few things. A blank, null, "+" or dashed number yields the new code without invoking CheckClientAccess or the repository. A number padded with spaces reaches the repository trimmed. A valid number still goes through the access check first and still gets the repository's text back as the transaction id. Access-check errors and repository failures keep their original codes and messages.

@@ -20,6 +20,12 @@
  * Usecase to register with phone number.
  */
 public class Register extends UseCase<Register.RequestValues, Register.ResponseValue, Register.ResponseError> {
+
+    /**
+     * Error code reported when the phone number is missing or malformed; the access check and the
+     * repository are not called in that case.
+     */
+    public static final int ERROR_INVALID_PHONE_NUMBER = -100;
 
     private final UserRepository userRepository;
     private UseCaseHandler useCaseHandler;
@@ -65,6 +71,13 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
 
+        // a missing or malformed phone number is rejected before any access check or network call
+        if (!requestValues.hasValidPhoneNumber()) {
+            getUseCaseCallback().onError(
+                    new ResponseError(ERROR_INVALID_PHONE_NUMBER, "phoneNumber is missing or malformed"));
+            return;
+        }
+
         // registration only starts after the client access check succeeds
         useCaseHandler.execute(checkClientAccess, new CheckClientAccess.RequestValues(),
                 new UseCaseCallback<CheckClientAccess.ResponseValue, CheckClientAccess.ResponseError>() {
@@ -89,8 +102,9 @@
     }
 
     /**
-     * The phone number and hash are passed to the repository as given, with no checks;
-     * RegisterResume passes a null hash.
+     * The phone number is stored with surrounding whitespace trimmed and is checked by
+     * executeUseCase; the hash is passed to the repository as given, and RegisterResume passes a
+     * null hash.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -98,8 +112,28 @@
         private String hash;
 
         public RequestValues(String phoneNumber, String hash) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim();
             this.hash = hash;
+        }
+
+        /**
+         * A phone number is valid when it is present and consists of digits with an optional
+         * leading '+'.
+         */
+        public boolean hasValidPhoneNumber() {
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                return false;
+            }
+            int start = phoneNumber.charAt(0) == '+' ? 1 : 0;
+            if (start == phoneNumber.length()) {
+                return false;
+            }
+            for (int i = start; i < phoneNumber.length(); i++) {
+                if (!Character.isDigit(phoneNumber.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getHash() {
@@ -132,7 +166,8 @@
 
 
     /**
-     * Error shape shared by both failure paths: an integer code plus a message.
+     * Error shape shared by all failure paths (invalid phone number, access check, repository):
+     * an integer code plus a message.
      */
     public static class ResponseError implements UseCase.ResponseError {
 
